MathUtils repeats itself in ways that make small changes risky. The linear blend formula is written out separately in mix, approach and map, the fragment and serialization helpers spell out full package names again and again, and animate mixes advancing the clock with updating the state for each frame. Please tidy this so that the formula lives in one place and each method reads at a glance. Public names, signatures and results must stay as they are for every call that follows the documented arguments; approach need only honour a fourth argument that really repeats current.

The same arithmetic stands in three methods today. mix returns from + (toAgain - from) * t, approach returns currentAgain + (target - current) * t, and map ends with toLow + (toHigh - toLow) * t. These are one linear blend with different parameter names. Anyone who wants to reason about its rounding, or about what happens at t equal to 1, has to read all three and convince themselves that they agree.

The repeated arguments make that harder than it sounds. mix takes both to and toAgain but reads only toAgain. approach takes current and currentAgain and reads both, one as the starting point and the other inside the difference. The documentation says the fourth argument repeats an earlier one, so the bodies are equivalent under that contract, but they do not look equivalent.

I want a single private blend taking just from, to and t. mix, lerp, interpolate, approach and map then only decide which of their arguments is the start and which is the end. The four-argument methods keep their signatures, because other classes call them in that shape: MoonwalkAction passes b0 twice to lerp, and BaseLandscapeScreen passes base twice to approach.

The obvious alternative is to let approach and map call mix, which lerp and interpolate already do. That needs no new method, but it spreads the awkward repeated argument into code that has no reason for it: map would have to pass toHigh twice. Once the formula moves out of mix, there is also no point in sending lerp and interpolate through mix first, so they go straight to blend as well. They hand over toAgain, exactly the argument mix reads today, so their results do not depend on which copy is used.

The delicate case is approach. Take a target of 100, a current of 50 and t of 0.2, with 50 repeated. The present line computes 50 + (100 - 50) * 0.2, which is 60. The new line calls blend with 50, 100 and 0.2 and computes the same 60 from the same operations in the same order, so there is no rounding drift either.

If a caller passed a fourth argument that differed from current, say 60, the present line would give 70 and the new one gives 60. That call breaks the documented contract, and the calls I know of, in BaseLandscapeScreen and PigWanderState, repeat the value properly. I still want the comment to say outright that the fourth argument is not read, so nobody expects it to shift the result. Any remaining callers of approach should be checked for this before merging.

For map, the fraction still goes through saturate before the blend. NightViewFadeController maps from 1.5 to 10 onto 0.001 to 0.01. An input of 5.75 gives a fraction of 4.25 / 8.5, or 0.5, and a result of about 0.0055 both before and after. An input of 20 gives a fraction above 1, which is clamped to 1, so the result lands at the upper end, about 0.01, in both forms. The local t disappears because it is used only once.

The second kind of repetition is in the names. beginTransaction writes the androidx.fragment.app package three times in one signature. buildSerialDescriptor carries the kotlinx.serialization.descriptors package in its return type, its kind parameter, its call and its array class, with java.util and kotlin spelled out as well. The actual work, copying the parameters into a typed array and adapting the handler to a Kotlin lambda, is hard to find among the prefixes.

Ordinary imports solve that, and the file already imports WindowCompat and ResultKt this way. The types are the same, so the signatures callers compile against do not change. I also give the copied array its own local in buildSerialDescriptor, which leaves the final call short enough to read. The copy still happens before the call and still uses SerialDescriptor[].class, so an element of the wrong type fails in the copy as it does now. The lambda still invokes the builder and returns Unit.INSTANCE.

The last piece is animate. Its loop body sets the value, the velocity and the frame time, decides whether the animation has ended, and then notifies the callback, while the header advances the clock by a bare 16_000_000L. Two concerns are interleaved: what the state looks like at a given play time, and how play times follow one another. I move the first into a private applyFrame and give the step a name, FRAME_NANOS, so the loop says only that it applies a frame, reports it and moves on.

Order matters here and has to survive. The finishing check must come after lastFrameTimeNanos is written, because finishedTimeNanos is copied from it. The callback must still run after isRunning has been cleared, so that it sees the final frame. And the loop condition must keep reading state.isRunning, since a callback can stop the run by clearing it. I keep the for loop for that reason and do not let applyFrame return a finished flag, which would give two sources for the same answer.

As an example, take a start time of 1_000_000_000 and an animation that reports itself finished from 32_000_000 onwards. Today the loop visits play times 0, 16_000_000 and 32_000_000, calls onFrame three times, and leaves both lastFrameTimeNanos and finishedTimeNanos at 1_032_000_000 with isRunning false. The new loop visits the same three times and writes the same fields. A start of Long.MIN_VALUE still counts as 0, because that line stays as it is.

Tests should pin the behaviour and leave the private helpers alone. I would check mix, lerp and interpolate against each other for a few values of t, including 0, 1 and something outside that range, then approach with a properly repeated current, and map below, inside and above its source range. For animate, one case should count callbacks and compare the two time fields for an animation that ends by itself, and another should clear isRunning from the callback on the first frame and expect exactly one call.

@@ -3,8 +3,16 @@
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
 
 /**
  * Numeric helpers for animation and layout: linear blends, clamping, hash folding and time
@@ -14,6 +22,9 @@
     /** The ongoing notification's landscape holder, once there is one (ValueFactory kind 4). */
     public static LandscapeHolder d;
 
+    /** The play time from one frame of {@link #animate} to the next: 16 ms, in nanoseconds. */
+    private static final long FRAME_NANOS = 16_000_000L;
+
     private MathUtils() {
     }
 
@@ -22,25 +33,34 @@
      * same value twice.
      */
     public static float mix(float from, float to, float t, float toAgain) {
-        return from + (toAgain - from) * t;
+        return blend(from, toAgain, t);
     }
 
     /** Linear blend from {@code from} to {@code to} at {@code t}; see {@link #mix}. */
     public static float lerp(float from, float to, float t, float toAgain) {
-        return mix(from, to, t, toAgain);
+        return blend(from, toAgain, t);
     }
 
     /** Linear blend from {@code from} to {@code to} at {@code t}; see {@link #mix}. */
     public static float interpolate(float from, float to, float t, float toAgain) {
-        return mix(from, to, t, toAgain);
+        return blend(from, toAgain, t);
+    }
+
+    /**
+     * The one linear blend behind the public variants: {@code from} at {@code t} 0, {@code to} at
+     * {@code t} 1. {@code t} is not clamped.
+     */
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
      * Moves {@code current} the fraction {@code t} of the way to {@code target}:
-     * {@code current + (target - current) * t}. The fourth argument repeats {@code current}.
+     * {@code current + (target - current) * t}. The fourth argument repeats {@code current} and
+     * is not read.
      */
     public static float approach(float target, float current, float t, float currentAgain) {
-        return currentAgain + (target - current) * t;
+        return blend(current, target, t);
     }
 
     /** {@code value} clamped to [0, 1]; NaN stays NaN. */
@@ -79,12 +99,11 @@
 
     /** {@code value} mapped linearly from [{@code fromLow}, {@code fromHigh}] to [{@code toLow}, {@code toHigh}], clamped to the target range. */
     public static float map(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
-        float t = saturate((value - fromLow) / (fromHigh - fromLow));
-        return toLow + (toHigh - toLow) * t;
+        return blend(toLow, toHigh, saturate((value - fromLow) / (fromHigh - fromLow)));
     }
 
     /** A transaction of the fragment manager (the second argument is the same manager). */
-    public static androidx.fragment.app.FragmentTransaction beginTransaction(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.FragmentManager host) {
+    public static FragmentTransaction beginTransaction(FragmentManager fm, FragmentManager host) {
         return fm.beginTransaction();
     }
 
@@ -99,12 +118,12 @@
     }
 
     /** kotlinx's buildSerialDescriptor, with the builder given as an ActionHandler. */
-    public static kotlinx.serialization.descriptors.SerialDescriptor buildSerialDescriptor(String name, kotlinx.serialization.descriptors.SerialKind kind, Object[] typeParameters, ActionHandler builder) {
-        return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(name, kind,
-                java.util.Arrays.copyOf(typeParameters, typeParameters.length, kotlinx.serialization.descriptors.SerialDescriptor[].class), b -> {
-                    builder.invoke(b);
-                    return kotlin.Unit.INSTANCE;
-                });
+    public static SerialDescriptor buildSerialDescriptor(String name, SerialKind kind, Object[] typeParameters, ActionHandler builder) {
+        SerialDescriptor[] parameters = Arrays.copyOf(typeParameters, typeParameters.length, SerialDescriptor[].class);
+        return SerialDescriptorsKt.buildSerialDescriptor(name, kind, parameters, b -> {
+            builder.invoke(b);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A descriptor of the serial name with the given element descriptors (DeferredTask kind 5: an enum's entry). */
@@ -119,15 +138,23 @@
     public static void animate(AnimationStateHolder state, AnimationFloat animation, long startTimeNanos, AnimationFrameCallback onFrame) {
         long start = startTimeNanos == Long.MIN_VALUE ? 0L : startTimeNanos;
         state.isRunning = true;
-        for (long playTime = 0L; state.isRunning; playTime += 16_000_000L) {
-            state.value.setValue(animation.getValueFromNanos(playTime));
-            state.animation = animation.getVelocityVectorFromNanos(playTime);
-            state.lastFrameTimeNanos = start + playTime;
-            if (animation.isFinishedFromNanos(playTime)) {
-                state.finishedTimeNanos = state.lastFrameTimeNanos;
-                state.isRunning = false;
-            }
+        for (long playTime = 0L; state.isRunning; playTime += FRAME_NANOS) {
+            applyFrame(state, animation, start + playTime, playTime);
             onFrame.invoke(state);
         }
     }
+
+    /**
+     * Writes the animation's value and velocity at {@code playTime} to the state, stamped with
+     * {@code frameTime}, and ends the state's run if the animation is finished by then.
+     */
+    private static void applyFrame(AnimationStateHolder state, AnimationFloat animation, long frameTime, long playTime) {
+        state.value.setValue(animation.getValueFromNanos(playTime));
+        state.animation = animation.getVelocityVectorFromNanos(playTime);
+        state.lastFrameTimeNanos = frameTime;
+        if (animation.isFinishedFromNanos(playTime)) {
+            state.finishedTimeNanos = state.lastFrameTimeNanos;
+            state.isRunning = false;
+        }
+    }
 }
